Passing the wrong shape of array to `setInstrucaoCedente` fails unhelpfully today. A null array gives a NullPointerException, and fewer than seven lines gives an ArrayIndexOutOfBoundsException. Neither says which setter failed or why. An over-long line is reported without its actual length. These should become clear "Erro em InstrucaoCedente" errors so that callers can tell what to fix.

`setInstrucaoCedente` documents only one failure, an `IllegalArgumentException` whose message starts with "Erro em InstrucaoCedente:". Its first loop does `instrucaoCedente[i] == null` for indices 0 to 6 without checking the array first. A null argument therefore dies with a bare NullPointerException. A short array dies with ArrayIndexOutOfBoundsException once `i` reaches its length. The comment above the loop admits both cases. Neither exception names the setter or says that seven lines are expected. The short-array case also leaves a side effect: the earlier entries of the caller's array have already had their nulls turned into "" before the exception fires.

I want both shape problems reported the same way as the existing length problem. That means an `IllegalArgumentException` with the "Erro em InstrucaoCedente: " prefix, thrown before anything is touched. One alternative is to wrap the loops in a try/catch and translate the runtime exceptions. That would still mutate the caller's array before failing and would hide real bugs, so explicit checks at the top of the method are better. I keep the fixed count of 7 that the loops already use, so the new messages and the loops agree. Entries past the seventh stay as they are, neither normalized nor checked, as the comment says.

The second weakness is in the length check. The message says "linha N nao pode ter mais que 88 caracteres" but not how long the line actually is. A caller building instructions from templates then has to measure the line by hand. I append the actual length to the same message and keep the existing wording and 1-based line numbering, so anything matching on the prefix still matches. I also rewrite the method's opening comment, which describes the exceptions that are going away, and widen the `@exception` javadoc line to name all three causes.

Examples. An array of length 5 with all nulls currently has indices 0 to 4 replaced by "", then throws ArrayIndexOutOfBoundsException at index 5. With the change it throws "Erro em InstrucaoCedente: sao necessarias 7 linhas, recebidas 5" and the array is left untouched. A seven-entry array whose index 2 holds 90 characters currently yields "Erro em InstrucaoCedente: linha 3 nao pode ter mais que 88 caracteres". Afterwards the message is the same text followed by " (recebidos 90)". A null argument now yields "Erro em InstrucaoCedente: lista de instrucoes nao pode ser nula".

Any caller that catches NullPointerException or ArrayIndexOutOfBoundsException from this setter sees a different exception type. That is the point of the change, and `IllegalArgumentException` is already the documented contract. Valid seven-line arrays behave exactly as before: same null normalization, same reference kept, no exception. A test should cover null, a six-element array (with its entries unchanged afterwards), a line of exactly 88 characters (accepted), a line of 89 characters (message ends with "(recebidos 89)"), and an eight-element array whose last entry is long (still accepted).

@@ -259,12 +259,21 @@
     /**
      * Sets a instrucaoCedente.
      * @param instrucaoCedente listas de strings conendo as instrs.
-     * @exception IllegalArgumentException Erro em InstrucaoCedente: ...
+     * @exception IllegalArgumentException Erro em InstrucaoCedente: lista nula, com menos de 7
+     *                linhas ou com linha de mais de 88 caracteres.
      */
     final public void setInstrucaoCedente(final String[] instrucaoCedente) {
-        // The array must have at least seven entries, or this throws
-        // ArrayIndexOutOfBoundsException; a null array throws NullPointerException. Entries past
-        // the seventh are neither normalized nor length-checked.
+        // A null array or one with fewer than seven entries is rejected before anything is
+        // changed, with the same message prefix as an over-long line. Entries past the seventh
+        // are neither normalized nor length-checked.
+        if (instrucaoCedente == null) {
+            throw new IllegalArgumentException("Erro em InstrucaoCedente: "
+                    + "lista de instrucoes nao pode ser nula");
+        }
+        if (instrucaoCedente.length < 7) {
+            throw new IllegalArgumentException("Erro em InstrucaoCedente: "
+                    + "sao necessarias 7 linhas, recebidas " + instrucaoCedente.length);
+        }
         for (int i = 0; i < 7; i++) {
             if (instrucaoCedente[i] == null) {
                 // Nulls are replaced in the caller's own array. This happens even when the length
@@ -273,11 +282,13 @@
             }
         }
         // This runs after the null pass so that length() never meets a null. Each line may have 0
-        // to 88 characters. The message counts lines from 1, so index 6 is reported as "linha 7".
+        // to 88 characters. The message counts lines from 1, so index 6 is reported as "linha 7",
+        // and ends with the actual length of the offending line.
         for (int i = 0; i < 7; i++) {
             if (instrucaoCedente[i].length() > 88) {
                 throw new IllegalArgumentException("Erro em InstrucaoCedente: " + "linha " + (i + 1)
-                        + " nao pode ter mais que 88 caracteres");
+                        + " nao pode ter mais que 88 caracteres (recebidos "
+                        + instrucaoCedente[i].length() + ")");
             }
         }
         // The caller's array is kept by reference, not copied. Later writes through the caller's
